The exercise detail page forgets how far the user got in a video. Every time the page receives an exercise, playback starts from zero, even when it is the same video or one the user is returning to after viewing an alternative. Recreating the page also loses the position and the full-screen view. Each video should reopen paused where it was left, unless it had finished, and receiving the same healthy video again should not interrupt it. Full screen should survive recreation. The thumbnail and play button should match whether the displayed video has been started.

The starting point is a pair of fields, resumeWindowIndex and resumePositionMs, that look like a resume feature but are not one. Their own comment says they are only assigned at declaration, so the seekTo call in initializePlayer always receives 0 and 0. The hook for resuming exists, but nothing ever feeds it.

The second half of the cause is that initializePlayer runs on every emission of the exercise live data, main or alternative, and always releases the existing player and builds another. An emission that carries the same URL therefore stops a video that is playing and rewinds it. onDestroyView also releases the player without reading its position first, so a recreated view has nothing to resume from.

Filling in the two existing fields would be the smallest fix, but one shared position is wrong for this page. The main exercise and an alternative are different videos that pass through the same function. If the main video stops at 42,000 ms and the alternative then loads, a single field would start the alternative at 42 seconds. I key the positions by video URL instead. The window index can go, because initializePlayer sets exactly one media item, so seeking by position alone is enough.

Take that example through both versions. Today the main video is released at 42,000 ms, the alternative starts at 0, and when the main exercise is emitted again it also starts at 0. With the new code, the 42,000 is stored under the main URL before the release. The alternative finds no entry and starts at 0, and the later build for the main URL seeks to 42,000 and stays paused. If the alternative was left at 8,000 ms, it has its own entry and resumes there.

Reading the position has to happen before the release, because a released player should not be queried. That makes the lateinit player awkward: isInitialized stays true after a release, so it cannot tell a live player from a dead one. I make the field nullable, with null meaning that no player is held, and put remembering, detaching both player views, releasing and clearing into one function. onDestroyView, the releaseExoPlayerLiveData observer and initializePlayer all go through it. The observer then releases the player whichever view holds it, whereas today it only releases the one attached to playerView.

The play button benefits as well. Its guard currently asks whether a player was ever built, so after a release without a rebuild it would call play on a dead instance. Checking for null rebuilds one instead. The guard also uses the main exercise's URL even if an alternative was the last video on the page, so I prefer the URL that was loaded last and fall back to the cached exercise only when that is empty.

For a repeated emission of the same URL I keep the existing player and return early. The exception is a player that has reported an error: today a new emission gives a failed load another chance, and I want to preserve that. So the early return requires playerError to be null, and a failed player is replaced and seeks to its stored position if it had one.

Not every position is worth storing. A video still at 0 has nothing to resume, and a finished one would reopen on its last frame, where a plain play call does not restart it. In both cases I remove the entry, so the next build starts at the beginning. Removing rather than skipping matters when a user rewinds to 0: a skipped write would leave an older position behind. The empty URL, which reaches initializePlayer when the exercise is null, is never stored.

The thumbnail and play button need to follow the same rule. Today the play tap hides them and nothing in initializePlayer brings them back, so an unstarted alternative opened after a played main video appears without its thumbnail and play button. In the other direction, a resumed video in a recreated view would sit behind a thumbnail. I derive the overlay from whether a stored position exists, or, for a player that is kept, from whether it is set to play or has moved past 0. The category card is hidden along with them for a started video, since binding an exercise probably shows it again on each emission.

I only show the thumbnail and play button when the URL is not empty, so a page without a video is not given a new play button. It still has to be checked that the layout does not hide either view for reasons of its own when a video exists, and that the thumbnail image follows the bound item when an alternative is shown.

Full screen has a related gap. initializePlayer always attaches the new player to playerView, even when isInFullScreen is true, which leaves the full-screen view without the new video. After a new player is built I call enterFullScreen when the flag is set, and attach to playerView otherwise. enterFullScreen already moves the player and flips the container, so repeating it is harmless. The same call covers a recreated view, whose container probably starts on the normal page while the flag is still true.

Positions held only in fields survive a destroyed view but not a new fragment instance, so they also go into the saved instance state together with the full-screen flag. Two parallel collections, URLs and positions, fit a Bundle without a custom parcelable. I restore in onCreate rather than onViewCreated, because it runs once per instance: a view created again on the same instance must not have newer positions overwritten by older saved ones. Saving reads the live player if there is one and never touches the binding, so it is safe after the view is gone.

I considered having the view model hold the positions, but that would spread the behaviour over another class, and a view model on its own does not survive process death. I also leave playback paused after a restore. The current function documents that a video begins only when play is tapped, and sound starting after a rotation would be an unwelcome change. WorkoutListActiveActivity builds this fragment with the empty constructor, which stays as it is. One limit remains: if the server hands out a different URL for the same video on each request, there will be no match and the video starts at the beginning, so that is worth checking.

Tests should pin the switch from main to alternative and back with a distinct position for each, and the removal of the entry when a video has ended or sits at 0. A repeated emission should leave the same player instance running, while one that follows a playback error should build another. Recreating the fragment should bring back the position, the paused state and the full-screen view. Finally, an unstarted alternative opened after a started main video should show its thumbnail and play button, and returning to the main video should hide them again.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.textview.MaterialTextView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.bindingadapter.setMuscleList
@@ -109,7 +110,11 @@
     private var cameFromAnotherActivity =
         arguments?.getBoolean("cameFromAnotherActivity")
 
-    private lateinit var player: ExoPlayer
+    /**
+     * The player currently held by the page, or null before the first one is built and after it is
+     * released, so a released player is never used again.
+     */
+    private var player: ExoPlayer? = null
     private lateinit var mediaItem: MediaItem
 
     /**
@@ -135,19 +140,54 @@
     }
 
     /**
-     * Start window and position passed to seekTo in initializePlayer. They are only assigned here,
-     * so each new player starts at the beginning of its first item.
-     */
-    private var resumeWindowIndex = 0
-    private var resumePositionMs: Long = 0
+     * Position in milliseconds at which each started video was left, keyed by video URL, so the
+     * main exercise and its alternatives resume independently. Videos that were never started or
+     * that played to the end have no entry.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    /**
+     * URL of the video most recently loaded by initializePlayer. It is kept after the player is
+     * released, so a tap on play can load the same video again.
+     */
+    private var currentVideoUrl = ""
 
     private lateinit var fullScreenButton: ImageView
     private lateinit var exitFullScreenButton: ImageView
     /**
      * True while the full-screen player view holds the player. Set by the full-screen buttons and
-     * navigateBack, and read by onPause, onResume and navigateBack to pick the active view.
+     * navigateBack, restored from the saved state in onCreate, and read by onPause, onResume,
+     * initializePlayer and navigateBack to pick the active view.
      */
     private var isInFullScreen = false
+
+    /**
+     * Playback state is restored here and not in onViewCreated, because a view created again for
+     * the same fragment instance must keep the newer positions already held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    /**
+     * Stores the video positions as two parallel lists, URLs and milliseconds, together with the
+     * full-screen flag. The binding is not used, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putStringArrayList(KEY_VIDEO_URLS, ArrayList(playbackPositions.keys))
+        outState.putLongArray(KEY_VIDEO_POSITIONS, playbackPositions.values.toLongArray())
+        outState.putBoolean(KEY_IN_FULL_SCREEN, isInFullScreen)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        val urls = savedState.getStringArrayList(KEY_VIDEO_URLS).orEmpty()
+        val positions = savedState.getLongArray(KEY_VIDEO_POSITIONS)?.toList().orEmpty()
+        playbackPositions.putAll(urls.zip(positions))
+        isInFullScreen = savedState.getBoolean(KEY_IN_FULL_SCREEN)
+    }
 
 
     /**
@@ -192,14 +232,18 @@
             }
             ivPlay.click {
 
-                cvExerciseCategory.gone()
-                // The observers normally build the player already; this guard covers a tap before
-                // any player exists, using the cached video URL or an empty string.
-                if (!::player.isInitialized)
-                    initializePlayer(viewModel.exerciseDetailLiveData.value?.video.orEmpty())
-                player.play()
-                ivPlayerThumbnail.gone()
-                ivPlay.gone()
+                // The observers normally build the player already; this guard covers a tap while no
+                // player is held, using the last loaded URL, then the cached exercise's video URL
+                // or an empty string.
+                if (player == null) {
+                    initializePlayer(
+                        currentVideoUrl.ifEmpty {
+                            viewModel.exerciseDetailLiveData.value?.video.orEmpty()
+                        }
+                    )
+                }
+                player?.play()
+                updateVideoOverlay(isStarted = true)
             }
             // The flag is set after the switch, so onPause and onResume target the full-screen
             // view from then on.
@@ -320,12 +364,12 @@
 
     /**
      * Status bar restore and player release happen before super, while the activity and binding
-     * are still reachable. The isInitialized check covers a view destroyed before any player was
-     * built.
+     * are still reachable. The release also remembers the video position, so a view created later
+     * resumes from it.
      */
     override fun onDestroyView() {
         resetStatusBar()
-        if (::player.isInitialized) player.release()
+        releaseCurrentPlayer()
         super.onDestroyView()
     }
 
@@ -371,7 +415,8 @@
             binding.vm = this
             binding.isCalendar = navArgs.isCalendar
 
-            // Each emission rebinds the page and builds a fresh player. Muscle views are shown and
+            // Each emission rebinds the page and loads its video, keeping the current player when
+            // that video is already loaded without an error. Muscle views are shown and
             // highlighted only for a non-null exercise, but a null one still reaches
             // initializePlayer with an empty URL.
             observe(exerciseDetailLiveData) {
@@ -403,10 +448,10 @@
                 bindExercise(exercise = exercise, isAlternative = true)
                 initializePlayer(exercise.video.orEmpty())
             }
-            // Releases whichever player the normal view holds. A later initializePlayer call
-            // builds a new one.
+            // Remembers the video position and releases the player, whichever view holds it. A
+            // later initializePlayer call builds a new one.
             observe(releaseExoPlayerLiveData) {
-                binding.playerView.player?.release()
+                releaseCurrentPlayer()
             }
 
             // Example: opened from another activity with exerciseId 42 in the bundle, 42 is
@@ -461,27 +506,89 @@
     }
 
     /**
-     * Each call releases the previous player first, so at most one player is held. The new one
-     * uses 10-second seek steps and is prepared but not started, so video begins only when play is
-     * tapped.
+     * Keeps the current player when it already holds this video without an error, so a repeated
+     * emission does not interrupt playback. Otherwise the previous player is released first, so at
+     * most one is held. The new one uses 10-second seek steps, is placed where the video was left
+     * and is prepared but not started, so video begins only when play is tapped.
      */
     private fun initializePlayer(url: String) {
-        binding.run {
-            //Initialize the player
-            if (::player.isInitialized) player.release()
-            player = ExoPlayer.Builder(requireContext())
-                .setSeekBackIncrementMs(10 * 1000)
-                .setSeekForwardIncrementMs(10 * 1000)
-                .build()
-            mediaItem = MediaItem.fromUri(url)
-
-            player.apply {
-                setMediaItem(mediaItem)
-                binding.playerView.player = this
-                playWhenReady = false
-                seekTo(resumeWindowIndex, resumePositionMs)
-                prepare()
-            }
+        val loadedPlayer = player
+        if (loadedPlayer != null && loadedPlayer.playerError == null && url == currentVideoUrl) {
+            updateVideoOverlay(
+                isStarted = loadedPlayer.playWhenReady || loadedPlayer.currentPosition > 0L
+            )
+            return
+        }
+
+        releaseCurrentPlayer()
+        currentVideoUrl = url
+        val resumePositionMs = playbackPositions[url]
+
+        //Initialize the player
+        val newPlayer = ExoPlayer.Builder(requireContext())
+            .setSeekBackIncrementMs(10 * 1000)
+            .setSeekForwardIncrementMs(10 * 1000)
+            .build()
+        mediaItem = MediaItem.fromUri(url)
+
+        newPlayer.apply {
+            setMediaItem(mediaItem)
+            playWhenReady = false
+            seekTo(resumePositionMs ?: 0L)
+            prepare()
+        }
+        player = newPlayer
+
+        // enterFullScreen attaches the player itself and also flips a recreated view back to the
+        // full-screen container.
+        if (isInFullScreen) {
+            enterFullScreen()
+        } else {
+            binding.playerView.player = newPlayer
+        }
+        updateVideoOverlay(isStarted = resumePositionMs != null)
+    }
+
+    /**
+     * Stores the position of the loaded video under its URL. A video still at 0 or played to the
+     * end loses its entry instead, so it starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val loadedPlayer = player ?: return
+        if (currentVideoUrl.isEmpty()) return
+
+        val positionMs = loadedPlayer.currentPosition
+        if (positionMs > 0L && loadedPlayer.playbackState != Player.STATE_ENDED) {
+            playbackPositions[currentVideoUrl] = positionMs
+        } else {
+            playbackPositions.remove(currentVideoUrl)
+        }
+    }
+
+    /**
+     * The position is read before the release, since a released player must not be queried. Both
+     * player views are detached, so neither keeps a reference to the released player.
+     */
+    private fun releaseCurrentPlayer() {
+        rememberPlaybackPosition()
+        binding.playerView.player = null
+        binding.playerViewFullscreen.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * A started video is shown without the thumbnail, play button and category card. One that has
+     * not been started gets its thumbnail and play button back, unless there is no video to play.
+     */
+    private fun updateVideoOverlay(isStarted: Boolean) {
+        if (isStarted) {
+            binding.cvExerciseCategory.gone()
+            binding.ivPlayerThumbnail.gone()
+            binding.ivPlay.gone()
+        } else if (currentVideoUrl.isNotEmpty()) {
+            binding.ivPlayerThumbnail.show()
+            binding.ivPlay.show()
         }
     }
 
@@ -854,4 +961,11 @@
             formattedDate.toString() to history.oneRm.orZero()
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the playback state
+        const val KEY_VIDEO_URLS = "videoUrls"
+        const val KEY_VIDEO_POSITIONS = "videoPositions"
+        const val KEY_IN_FULL_SCREEN = "inFullScreen"
+    }
 }
